The label only redraws its text when a new OPC value arrives. If the model, precision, prefix, suffix, data change script or the scripting switch changes after values have come in, the label keeps showing text built under the old settings. It stays that way until the tag happens to change again, which can take a long time for slow or static tags. Changing any of these display settings should redraw the label at once from the values it already holds. A setting that changes nothing the script depends on should not run the script again, because scripts may open dialogs.

Today all rendering lives inside opcValueChanged. It stores the value in gOpcHash, then branches. With gEnableScripting on and gDataChangeScript set, it runs the script and shows the result. The result is mapped through gModel when the model names it. Otherwise, and only for the "self" key, it shows either the model text or formatValue(value, gPrecision, gPrefix, gSuffix). The setters set_Model, set_DataChangeScript, set_EnableScripting, set_Precision, set_prefix and set_suffix only assign their fields. Nothing reaches setText until the next data change. The label already keeps the latest value of every key in gOpcHash, so it has what it needs to redraw at once and simply never does.

Two examples show the gap. Suppose the "self" value "1" has arrived while gModel is still empty, so the text is whatever formatValue makes of "1". Someone then calls set_Model with "1:Under Deadband", the way ilbl_RedContinue is configured. Under the present lines the label keeps the formatted number until "self" changes. Under the new lines set_Model redraws from the stored "self" value and the label reads "Under Deadband" immediately. In a scripted case, f has returned "2", so the label shows "2". A model with "2:LoadFollow" is then applied. Today the label stays at "2". Afterwards it shows "LoadFollow" without running f again.

That second case shapes the design. The obvious way is to make every setter replay the last data change, which would run the script each time. But f receives the label and can call showMessage or the global showDialog, so rerunning it because a suffix changed could pop a dialog for no reason. I therefore keep the text of the script's latest result in a new field, gScriptText. A model change can then remap that text through gModel without touching the engine. Only changes that alter what the script would produce, a new script or scripting being switched on, run f again.

To make that possible I pull the rendering out of opcValueChanged into small private helpers. runAndShowScript holds the present scripted branch unchanged in substance. It runs runScript and turns a ScriptObjectMirror into text via its own toString. It ignores null and undefined, and otherwise records the text in gScriptText and shows it. showScriptText does the model lookup and setText for a script result. showSelf reads "self" from gOpcHash and applies the model-or-formatValue rule exactly as before. scriptActive names the existing condition gEnableScripting && gDataChangeScript != null, so the data path and the refresh path cannot drift apart.

opcValueChanged then becomes a thin dispatcher. It still puts the value into gOpcHash first, and still throws on a null value just as the Hashtable did before. With the script active it calls runAndShowScript, and for "self" without scripting it calls showSelf. The value showSelf reads back from gOpcHash is the one just stored, so the data path shows exactly what it showed before. Extra-tag changes without scripting are still only stored. The comments about that behaviour and about model precedence move with the code they describe.

The refresh entry point is refreshText(boolean rerunScript). When the script is active and rerunScript is true, it runs the script, but only if gOpcHash holds at least one value. With nothing stored there is no data for f, and the forms set their properties during construction, long before values arrive. So initialization keeps its present behaviour of drawing nothing. When the script is active and rerunScript is false, it remaps gScriptText if the script has produced anything yet. When the script is not active it calls showSelf, which returns quietly if no "self" value has arrived.

set_Model, set_Precision, set_prefix and set_suffix call refreshText(false). Precision, prefix and suffix do not affect scripted text at all. With the script active they only re-set the same remapped text, which is harmless and keeps the setters uniform. set_Model needs the remap in both modes, because the model maps script results as well as "self" values.

set_DataChangeScript already clears gEngine so that runScript builds a fresh engine and evaluates the new source. It must now also clear gScriptText, since a result from the old script must not be remapped as if the new one had produced it. It then calls refreshText(true). With scripting on and values stored, the new script runs straight away. With scripting off, the stored "self" value is simply redrawn. Setting the script to null while scripting is on turns scriptActive false, so the label falls back to the formatted "self" value. That matches what data changes would do from then on.

set_EnableScripting needs one guard. Forms such as the Turbine panels call set_EnableScripting(true) during setup, and a repeated call with the value it already has should not rerun f. So the setter returns early when the value is unchanged. Otherwise it assigns and calls refreshText(true). Switching on runs the script over the stored values. Switching off redraws from "self", or leaves the script's text in place when no "self" value has arrived, because showSelf has nothing to show.

gScriptText is kept through failures. runScript returns null on any exception, runAndShowScript then leaves both the text and gScriptText alone, and a later model change remaps the last good result. That matches the present rule that a failed or undefined result leaves the text as it was. It survives switching scripting off and on, but switching on reruns the script when values exist, so the stale text is not remapped in that case.

Some comments become wrong and have to be mended. The header says only changes to "self" update the text when scripting is off. It needs to say that setting changes also redraw from stored values. The comment in set_DataChangeScript has to mention that the new script may run immediately. The catch block in runScript says a missing Nashorn engine means "the next change tries again". A refresh can now also trigger the retry, so it should speak of the next run.

There are a few things I leave alone deliberately. set_OPCTags drops extra keys and their values. Rerunning the script right after that would call f with some keys missing, which is more likely to mislead than help, so the script runs again on the next real change as it does now. set_FullOPCPath keeps the old "self" value, and I am not changing that either. Both are about data binding, not display settings.

One open point is threading. The setters run on whatever thread calls them, probably the Swing thread. Data changes probably arrive on the communication side. A refresh and a data change could therefore both call runScript on the same engine. That was already possible for data changes arriving on different keys, and gOpcHash is a Hashtable. Still, it should be checked how OPCBinding delivers callbacks before relying on the engine being used from one thread.

Tests should pin down the following. A model applied after a "self" value arrives changes the text immediately. Precision, prefix and suffix changes reformat the stored value. With the script active, a model change remaps the last result without invoking f, which a script that counts its calls can show. set_EnableScripting(true) twice runs f only once. A new script runs at once when values are stored and not at all when gOpcHash is empty. Clearing the script falls back to the formatted "self" value. A script returning undefined keeps the previous text through a model change.

@@ -2,8 +2,10 @@
  * Stores each incoming value in gOpcHash under its key, then picks the text to show. With
  * scripting on and a script set, a change to any key runs the script's function f and shows its
  * result. Otherwise only changes to "self" update the text, through a model lookup or formatValue.
- * Extra keys come from set_OPCTags. The Nashorn engine is built lazily on the first script run and
- * rebuilt after set_DataChangeScript.
+ * Changing the model, precision, prefix, suffix, script or scripting switch redraws the text from
+ * the values already stored, so a setting applied after data has arrived shows at once. Extra keys
+ * come from set_OPCTags. The Nashorn engine is built lazily on the first script run and rebuilt
+ * after set_DataChangeScript.
  */
 package biz.misara.beans.hmi.iLabel;
 
@@ -43,6 +45,8 @@
     private String gDataChangeScript = null;
     private boolean gEnableScripting = false;
     private ScriptEngine gEngine = null;
+    /** The text of the current script's latest result, kept so a model change can remap it. */
+    private String gScriptText = null;
     private int gPrecision = -1;
     private String gPrefix = "";
     private String gSuffix = "";
@@ -88,29 +92,42 @@
 
     public void set_Model(ComboBoxModel model) {
         gModel = OPCBinding.parseModel(model, false);
+        // The model maps both the "self" value and the script's result, so either is remapped.
+        refreshText(false);
     }
 
     public void set_DataChangeScript(String script) {
         gDataChangeScript = script;
-        // Clearing the engine makes runScript build a fresh one and evaluate the new script on the
-        // next change.
+        // Clearing the engine makes runScript build a fresh one and evaluate the new script. The
+        // old script's result no longer applies; once any value is stored the new script runs at
+        // once, otherwise on the next change.
         gEngine = null;
+        gScriptText = null;
+        refreshText(true);
     }
 
     public void set_EnableScripting(boolean enableScripting) {
+        if (gEnableScripting == enableScripting) {
+            // Repeating the current setting must not run the script again.
+            return;
+        }
         gEnableScripting = enableScripting;
+        refreshText(true);
     }
 
     public void set_Precision(int precision) {
         gPrecision = precision;
+        refreshText(false);
     }
 
     public void set_prefix(String prefix) {
         gPrefix = prefix;
+        refreshText(false);
     }
 
     public void set_suffix(String suffix) {
         gSuffix = suffix;
+        refreshText(false);
     }
 
     /** Scripts call this to tell the operator something. */
@@ -123,26 +140,70 @@
         // Hashtable accepts no null values, so a null value here throws NullPointerException. The
         // script sees the latest value of every key, not only the one that changed.
         gOpcHash.put(key, value);
-        if (gEnableScripting && gDataChangeScript != null) {
-            Object result = runScript();
-            if (result instanceof ScriptObjectMirror) {
-                // A JavaScript object or array becomes text through its own toString; for example,
-                // [1,2] becomes "1,2".
-                result = ((ScriptObjectMirror) result).callMember("toString");
+        if (scriptActive()) {
+            runAndShowScript();
+        } else if (key.equals("self")) {
+            // Without scripting, extra-tag changes are only stored and the text follows "self"
+            // alone.
+            showSelf();
+        }
+    }
+
+    /** True when changes go through the data change script rather than the model and format. */
+    private boolean scriptActive() {
+        return gEnableScripting && gDataChangeScript != null;
+    }
+
+    /**
+     * Redraws the text from the stored values after a setting changes. With the script active,
+     * rerunScript runs it again when any value is stored; otherwise its latest result is remapped
+     * through the model. Without it, the stored "self" value is shown. Nothing stored leaves the
+     * text as it is.
+     */
+    private void refreshText(boolean rerunScript) {
+        if (scriptActive()) {
+            if (rerunScript) {
+                if (!gOpcHash.isEmpty()) {
+                    runAndShowScript();
+                }
+            } else if (gScriptText != null) {
+                showScriptText(gScriptText);
             }
-            // A script that returns nothing, or returns undefined, leaves the current text
-            // unchanged.
-            if (result != null && !ScriptObjectMirror.isUndefined(result)) {
-                // A script may return a value that the model names, as signal_overide's does.
-                String modelKey = OPCBinding.findModelKey(gModel, result.toString());
-                setText((modelKey != null) ? gModel.get(modelKey) : result.toString());
-            }
-        } else if (key.equals("self")) {
-            String modelKey = OPCBinding.findModelKey(gModel, value);
-            // Without scripting, extra-tag changes are only stored and the text follows "self"
-            // alone. The model's text takes precedence over the formatted number.
-            setText((modelKey != null) ? gModel.get(modelKey) : OPCBinding.formatValue(value, gPrecision, gPrefix, gSuffix));
-        }
+        } else {
+            showSelf();
+        }
+    }
+
+    private void runAndShowScript() {
+        Object result = runScript();
+        if (result instanceof ScriptObjectMirror) {
+            // A JavaScript object or array becomes text through its own toString; for example,
+            // [1,2] becomes "1,2".
+            result = ((ScriptObjectMirror) result).callMember("toString");
+        }
+        // A script that returns nothing, or returns undefined, leaves the current text and the
+        // kept result unchanged.
+        if (result != null && !ScriptObjectMirror.isUndefined(result)) {
+            gScriptText = result.toString();
+            showScriptText(gScriptText);
+        }
+    }
+
+    private void showScriptText(String text) {
+        // A script may return a value that the model names, as signal_overide's does.
+        String modelKey = OPCBinding.findModelKey(gModel, text);
+        setText((modelKey != null) ? gModel.get(modelKey) : text);
+    }
+
+    private void showSelf() {
+        Object value = gOpcHash.get("self");
+        if (value == null) {
+            // No "self" value has arrived yet, so there is nothing to show.
+            return;
+        }
+        // The model's text takes precedence over the formatted number.
+        String modelKey = OPCBinding.findModelKey(gModel, value.toString());
+        setText((modelKey != null) ? gModel.get(modelKey) : OPCBinding.formatValue(value.toString(), gPrecision, gPrefix, gSuffix));
     }
 
     private Object runScript() {
@@ -159,8 +220,8 @@
             return ((Invocable) gEngine).invokeFunction("f", this, gOpcHash);
         } catch (Exception e) {
             // Any failure is logged and yields null, which leaves the text as it was. This
-            // includes a missing Nashorn engine, where gEngine stays null and the next change
-            // tries again, and a missing f.
+            // includes a missing Nashorn engine, where gEngine stays null and the next run, from a
+            // change or a setting, tries again, and a missing f.
             Debug.infoPrint(this, "Script failed for " + getName() + ": " + e);
             return null;
         }
